The neon resource reports its last update from the effect timestamp it shares with the light-fx and magic-background resources. A successful copy by either of those moves the neon value too, so a stale or never-copied neon tree can look fresh. Neon should report the time of its own last successful copy. The shared effect timestamp must still be written as it is now, because the other two resources read it. Installs that have never recorded a neon copy should keep getting the shared value until the first successful neon copy.

Today `getLastUpdateTime` returns `ConfigHost.getLastUpdateEffectSourceTime(context)`. The success path writes the same shared value through `ConfigHost.setLastUpdateEffectSourceTime(context, System.currentTimeMillis())` once `Utils.copyJsonFile` returns true. The header comment says this value is also written by LightFxResource and MagicBgResource. So the number neon hands back is the time of whichever of the three last copied, not the time neon last copied. The base class probably uses this value to decide whether the neon tree is fresh enough. If so, a light-fx copy an hour ago hides a neon tree that has failed to update for weeks.

The root cause is that the record is keyed by a category ("effect"), not by the resource. I can't fix that inside ConfigHost from here. It lives elsewhere, and changing what its shared key means would disturb the two sibling resources and data already saved. So neon gets a second record that only this class writes, kept in its own SharedPreferences file. The shared write stays exactly where it is, so the siblings see no difference. I take one `System.currentTimeMillis()` reading and write it to both records, so they agree for a neon copy.

`context` is already passed to ConfigHost, and is almost certainly an Android `Context`. So I can use `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` behind a small private helper. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. The write uses `edit().putLong(...).apply()`. `apply()` keeps disk work off the network callback thread, and a lost write only means one extra download later, which is harmless. The preference file and key are new names, so no existing saved setting changes shape.

Upgrades need care. On an install that has copied neon before this change, the new key is absent, and `getLong` gives back the default `0L`. If I returned that raw, every existing install would treat neon as never updated and fetch it again. That may be acceptable, but it is a behaviour change nobody asked for. Instead, when the neon record is not positive, I fall back to the shared effect time, which is exactly what callers get today. The fallback keeps the old imprecision only until the first successful neon copy; after that the neon record wins.

Some examples. Say a neon copy happened at 1000 and a light-fx copy later at 5000. Under the present lines, neon's `getLastUpdateTime` returns 5000. Under the new lines it returns 1000, because the neon record holds 1000 and the shared record holds 5000. On a fresh upgrade where the shared record holds 5000 and the neon key is missing, both old and new lines return 5000. If `copyJsonFile` returns false, neither record moves, as the existing comment already promises. I adjust that comment to speak of both records.

The failure path stays as it is. `onFailure` only logs the `OkHttpException` message, and neither record is touched, so that comment stays accurate. The download, the temporary path and the copy source recomputed from `PathHelper` are left alone. This change is only about which timestamp neon reads and records.

The header comment currently says the value `getLastUpdateTime` returns moves whenever any of the three finishes a copy. That becomes false, so I rewrite it. It should say the time now goes to both records, that the neon one is private to this resource, and that `getLastUpdateTime` falls back to the shared one until neon has recorded a copy. The test helper builds `new NeonResource()` and calls `downloadResource()`. That call and its result don't change, and neither constructor changes.

A test should pin down three things. First, after a successful neon copy both records hold the same millisecond value. Second, a later write of the shared effect time alone does not change what neon's `getLastUpdateTime` returns. Third, with the neon key absent, neon returns the shared value unchanged. A failed copy should leave both records untouched.

@@ -1,10 +1,15 @@
 /*
  * Downloads the neon effect tree into a temporary path, copies it to the live server tree after a
- * successful download, and records the time of that copy. The record goes to the effect timestamp
- * also used by LightFxResource and MagicBgResource, so the value getLastUpdateTime returns moves
- * whenever any of the three finishes a successful copy.
+ * successful download, and records the time of that copy. The time goes both to the effect
+ * timestamp shared with LightFxResource and MagicBgResource, which those resources still read, and
+ * to a record of its own that only this resource writes. getLastUpdateTime returns the neon record,
+ * so a copy by either of the other two no longer moves it; until the first neon copy has been
+ * recorded it falls back to the shared effect timestamp.
  */
 package com.welvelix.photoeditor.main.business.resourcedownload.resource;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.lib_network.okhttp.exception.OkHttpException;
@@ -23,6 +28,9 @@
 
     private static final ThLog gDebug = ThLog.fromClass(NeonResource.class);
 
+    private static final String PREFS_NAME = "neon_resource";
+    private static final String KEY_LAST_UPDATE_NEON_TIME = "last_update_neon_time";
+
     public NeonResource() {
     }
 
@@ -32,7 +40,17 @@
 
     @Override
     protected long getLastUpdateTime() {
+        long neonTime = getNeonPrefs().getLong(KEY_LAST_UPDATE_NEON_TIME, 0L);
+        if (neonTime > 0L) {
+            return neonTime;
+        }
+        // No neon copy recorded yet (e.g. trees copied before this record existed); keep the
+        // shared effect timestamp so such installs see the same value as before.
         return ConfigHost.getLastUpdateEffectSourceTime(context);
+    }
+
+    private SharedPreferences getNeonPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -56,8 +74,11 @@
                 boolean copyResult = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.NEON),
                         PathHelper.getSourceServerTree(AssetsDirDataType.NEON));
                 if (copyResult) {
-                    // Milliseconds since the epoch; not written when copyJsonFile returns false.
-                    ConfigHost.setLastUpdateEffectSourceTime(context, System.currentTimeMillis());
+                    // Milliseconds since the epoch, the same value in both records; neither is
+                    // written when copyJsonFile returns false.
+                    long now = System.currentTimeMillis();
+                    ConfigHost.setLastUpdateEffectSourceTime(context, now);
+                    getNeonPrefs().edit().putLong(KEY_LAST_UPDATE_NEON_TIME, now).apply();
                 }
             }
 
